When a draw ends, the result dialog tells the user only whether they won. Someone who entered with several coupons cannot see how many took part, and a user with two contemplated coupons reads exactly the same message as a user with one. Below the existing result text, show how many coupons the user competed with and, after a win, how many of them were contemplated, in correct Portuguese singular and plural. A coupon whose contemplated flag is unset should count as not contemplated. The existing result texts must stay as worded, and a campaign without competing coupons should show only the not-awarded text.

The result line, `txtSotitionDesc`, is first set to "Você não foi premiado." and then possibly overwritten. The block that overwrites it walks `model.getCouponsCompeting()`, and at the first coupon whose `getContemplated()` is true it sets the congratulations text with `model.getGifts()` appended and breaks out. So the dialog reduces the whole coupon list to a yes or no. The data for a better answer is already in hand at that point; it is just thrown away.

The `break` is the direct cause of the second half of the problem. Once one contemplated coupon is found, nothing after it is looked at, so the code cannot know whether there was one winner or three. To report a number, the loop has to visit every coupon and count. The choice between the two result texts then becomes a question of whether that count is above zero, which gives the same answer as today's early exit.

For the total I have two candidates. The adapter that opens the dialog already passes the coupon count as a string, computed from the size of the same model's coupon list. I prefer to take the size from the list itself inside the block. The contemplated count comes from that list, so the two numbers cannot contradict each other, and I do not have to trust that a string argument holds a number. The constructor signature stays as it is, so that caller needs no change.

I keep the summary in the same text view, on a new line after the result, instead of giving it a view of its own. A separate view would mean a layout change, and the sentence belongs to the result anyway. The price is that the view must be able to grow by a line. The congratulations text already carries a prize name of any length, so it probably wraps today, but whether the layout caps the number of lines still has to be checked on a device.

Take a campaign with three competing coupons, the first and third contemplated, and gifts equal to "Bicicleta". Today the loop stops at the first coupon and the line reads "Parabéns, você foi o ganhador do prêmio Bicicleta". With the new code the first line is the same, and under it stands "Você concorreu com 3 cupons e 2 foram contemplados." The user learns that the third coupon also counted, which the present text never reveals.

Now take a single coupon that is not contemplated. Today the default text survives untouched: "Você não foi premiado." Afterwards that sentence is followed on the next line by "Você concorreu com 1 cupom." I leave the contemplated part out in this case, because saying that zero were contemplated only repeats the sentence above it. Singular and plural are decided separately for the two numbers, since "3 cupons e 1 foi contemplado" is a perfectly ordinary outcome.

Visiting every coupon has a side effect I need to handle. If `getContemplated()` returns a boxed `Boolean`, a null flag on a coupon after the first winner is harmless today because the loop has already left, whereas a plain condition in a full loop would throw on it. Comparing with `Boolean.TRUE.equals` avoids that and works equally well if the getter returns a primitive. It also means that a null flag before any winner, which would throw at present, is now counted as not contemplated. That is the sensible reading of an unset flag, and the wanted behaviour says so.

A null or empty coupon list keeps going around the block, so the dialog shows the bare not-awarded text exactly as it does now. I do not want "0 cupons" there: an empty list may well mean that the user did not enter, and a null one gives no count at all. The comment beside the default text currently says it is also kept when no coupon is contemplated, which stops being quite true once a summary follows it, so that comment and the description at the top of the file need to follow.

The not-awarded sentence is now needed in two spots, once as the default and once when the list has coupons but no winner. I put it and the start of the congratulations text into constants so the wording cannot drift between them. Appending to whatever the view already contains would also work, but building the full string in one go is easier to follow than reading state back out of a widget.

The sentence itself goes into a static helper that takes two integers, so it can be tested without creating a dialog or a context. A test should pin down 1 and 0, 3 and 0, 1 and 1, 3 and 1, and 3 and 2, checking the exact sentence each time. For the dialog, the cases worth covering are a null list, an empty list, a list where a contemplated coupon is followed by another one, and a list where the only winner comes last.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished lottery draw: campaign image, title, subtitle and drawn numbers,
  * plus a line saying whether the user won. That line starts as the not-awarded text. It is
  * replaced by a congratulations message naming the prize when any of the campaign's competing
- * coupons is flagged as contemplated. The dialog listens on the default EventBus only between
+ * coupons is flagged as contemplated. If the campaign has competing coupons, a second line tells
+ * how many there were and, after a win, how many of them were contemplated.
+ * The dialog listens on the default EventBus only between
  * construction and dismiss, and closes itself on ClosePopUpLotterySortition.
  */
 package com.sybevo.wynk.views.modal;
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LotterySortitionFinishDialog extends Dialog {
+    private static final String TEXT_NOT_AWARDED = "Você não foi premiado.";
+    private static final String TEXT_AWARDED_PREFIX = "Parabéns, você foi o ganhador do prêmio ";
+
     CampaignLotteryModel model;
     private TextView txtNrSortition;
     private RecyclerView recycler;
@@ -65,8 +70,8 @@
         imgSortition = (ImageView) findViewById(R.id.imgSortition);
         txtSortition = (TextView) findViewById(R.id.txtSortition);
         txtSotitionDesc = (TextView) findViewById(R.id.txtSotitionDesc);
-        // Default result, kept when the coupon list is null, empty or has no contemplated coupon.
-        txtSotitionDesc.setText("Você não foi premiado.");
+        // Default result, kept without a coupon summary when the coupon list is null or empty.
+        txtSotitionDesc.setText(TEXT_NOT_AWARDED);
 
         txtSortition.setText(model.getSubtitle());
         txtNrSortition.setText(model.getNumbers());
@@ -75,16 +80,24 @@
         txtTitle.setText(model.getTitle());
 
 
-        // The loop stops at the first contemplated coupon, so one winning coupon is enough. The
-        // prize text is set once, with model.getGifts() appended as text.
+        // The loop visits every coupon because the summary needs the number of contemplated ones.
+        // One winning coupon is enough for the prize text, which has model.getGifts() appended as
+        // text. An unset flag counts as not contemplated.
         if (model.getCouponsCompeting() != null && model.getCouponsCompeting().size() > 0) {
+            int total = model.getCouponsCompeting().size();
+            int contemplated = 0;
             for (CustomerCouponModel coupon : model.getCouponsCompeting()
             ) {
-                if (coupon.getContemplated()) {
-                    txtSotitionDesc.setText("Parabéns, você foi o ganhador do prêmio " + model.getGifts());
-                    break;
+                if (Boolean.TRUE.equals(coupon.getContemplated())) {
+                    contemplated++;
                 }
             }
+
+            String result = TEXT_NOT_AWARDED;
+            if (contemplated > 0) {
+                result = TEXT_AWARDED_PREFIX + model.getGifts();
+            }
+            txtSotitionDesc.setText(result + "\n" + buildCouponSummary(total, contemplated));
         }
 
 
@@ -93,6 +106,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    // Tells how many coupons the user competed with. The contemplated part appears only after a
+    // win, since the not-awarded text already says that there was none.
+    static String buildCouponSummary(int total, int contemplated) {
+        StringBuilder summary = new StringBuilder("Você concorreu com ");
+        summary.append(total);
+        summary.append(total == 1 ? " cupom" : " cupons");
+        if (contemplated > 0) {
+            summary.append(" e ");
+            summary.append(contemplated);
+            summary.append(contemplated == 1 ? " foi contemplado" : " foram contemplados");
+        }
+        summary.append(".");
+        return summary.toString();
     }
 
     @Override
